When the invoice-title list fails to load, there is almost nothing to go on. Every non-200 reply becomes an exception with no message, and transport failures are passed on without logging the URL, status or time. Parse errors only reach stderr, and a server error code is shown as a toast without the code being logged. Nothing records which page was asked for, or which load a late callback belongs to.

I want each load and its outcome logged clearly enough to tell these cases apart from logcat alone. The token and login id must never appear in the log.

Today the data source logs exactly one thing: a single Log.i in onSucceed that concatenates the whole Response object. Everything else about a load is silent. refresh and loadMore call loadHomeGroup with page 1 or mPage + 1, but no line records which page was requested or what mPage and getCount held at that moment. Those two fields change only on the success path, so knowing their values before a load is exactly what explains a confusing list state afterwards.

The error paths are the weakest part. A non-200 status that still arrives through onSucceed calls responseSender.sendError(new Exception()). That exception has no message, so whatever the list view shows or logs for it carries no hint of the status code. A JSONException is printed with e.printStackTrace(), which goes to stderr rather than to a tagged logcat line, and it does not say which body failed to parse. When the server answers with a code other than "0", the message becomes a toast and an exception, but the code itself is never recorded. onFailed forwards NoHttp's exception and throws away the url, responseCode and networkMillis it is handed.

Two paths send nothing to the ResponseSender at all. One is the HEAD branch. The other is any what value other than 0, because the switch has only case 0 and no default. With the current POST request and the fixed what of 0, neither should happen. If either ever does, the list view waits for an answer that never comes, and nothing in the log explains why. These paths should stay harmless, but they should no longer be silent.

My approach is to give every load a sequence number and put it on every log line for that load. A new int field, loadSeq, is incremented at the start of loadHomeGroup and copied into a final local seq, so the anonymous listener can read it. This matters because the request field is replaced on every call. A refresh issued while a previous load is still in flight can produce interleaved callbacks, and without a tag there is no way to tell which onSucceed belongs to which request. I prefer a counter to the page number alone, since two refreshes both ask for page 1. I also prefer it to the random() helper, whose values can repeat and carry no order.

In refresh and loadMore I log the page about to be requested together with the current mPage and getCount. In loadHomeGroup, after the headers are set, I log the sequence number, the page, and whether the token and login id are empty or present. I deliberately do not log their values. The Authorization header carries the token, and writing it into logcat would expose it to anything that can read the device log. To report presence without calling SharedPreferencesUtil twice, I read each value once into a local string and pass that string to addHeader. The header text stays identical, because I keep the same "" + concatenation. A null from the preferences still becomes the text "null" exactly as before, and it counts as present, which matches what the server actually receives.

At the top of onSucceed I read the status code and response.get() once into locals, responseCode and body. The opening Log.i then states the sequence, page, what, status and a shortened body, instead of the Response's own toString. The 200 check and the JSON parse both use these locals, so behaviour is unchanged: new JSONObject(body) sees the same string that new JSONObject(response.get()) did.

Response bodies can be large, so I add a small private helper, preview. It returns the text "null" for a null body, returns bodies up to LOG_BODY_LIMIT (500) characters unchanged, and otherwise cuts the body at 500 characters and appends the full length in parentheses. The body is the most useful single piece of evidence for both a parse failure and a non-200 reply, which is why it appears on those two lines. Truncating it keeps logcat readable.

For a server code other than "0", I hoist json.getString("code") into a local before the comparison. A missing "code" key still throws JSONException from the same call, so that case still lands in the catch block. The new Log.w carries the code and json.optString("message"). The toast text and the exception message stay exactly as they are, because the list view may already show that message to the user.

On success, I log the page, the item count and the page size pageItemCount. I also note when the reply had no "result" field at all. That case is currently indistinguishable from a genuinely empty list, because optString gives an empty string, Gson returns null and an empty list is substituted. In that null branch I add a Log.w as well, so an empty result that comes from a malformed reply stands out. mPage, getCount and sendData are untouched and keep their order.

In the catch block, Log.e with the throwable replaces e.printStackTrace(). The stack trace then goes to logcat under the same tag, next to the body that failed. For the switch I add a default case that only logs a warning and breaks. I considered having it call sendError so the list view is not left waiting. That would change what the list sees, however, and this work is about making things visible, not about changing outcomes. I give the HEAD branch the same treatment: a warning and nothing else, with its comment extended to say so.

The one change a caller can observe is in the non-200 branch. There the exception becomes new Exception("HTTP " + responseCode), preceded by a Log.w that includes the body preview. The exception type stays the same and the branch still sends exactly one error. Only getMessage() changes, from null to text such as "HTTP 502". I think this is worth it, because an error with a null message is the least diagnosable thing this class produces, and nothing in the list view can reasonably rely on the message being null. The comment above the 200 check says "sends a bare Exception with no message", so I correct it to match.

onFailed gains a Log.e with the sequence, page, what, url, responseCode and networkMillis, and it passes the exception as the throwable. The exception is still forwarded unchanged, and the comment says so.

Two examples show the difference. Take a first refresh that gets a 502 with an HTML error page. Today the log shows only the Response's toString, and the list view receives an Exception whose getMessage() is null. After the change, the log shows "refresh: page 1 requested, last loaded page=0 items=0". It then shows the loadHomeGroup line for load #1 with the token present, the onSucceed line with httpCode=502, and a warning with "HTTP 502" and the first 500 characters of the HTML. The list view receives an Exception with the message "HTTP 502". Now take a 200 reply whose body is {"code":"1001","message":"x"}. Today the toast shows "x", the error message is "x", and the log holds nothing more specific. After the change, the toast and the error are the same, and a warning line records server code=1001 with message x for that load and page.

A test for this should pin down a few things. The non-200 path must send exactly one error whose message is "HTTP " followed by the status. The JSON-error and server-code paths must still send the same exceptions and messages as before. mPage and getCount must change only on success. preview must return "null" for null, return a 500-character body unchanged, and truncate a 501-character body with the length "(501 chars)" appended. Finally, no log line may contain the token value.

@@ -55,6 +55,15 @@
      */
     private Request<String> request;
     private List<getMakeInvoice_list_bean> list_shop_data = new ArrayList<>();
+    /**
+     * Counts calls to loadHomeGroup so that the log lines of one load can be told apart from
+     * those of an earlier load that is still in flight.
+     */
+    private int loadSeq = 0;
+    /**
+     * Longest piece of a response body that is written to the log.
+     */
+    private static final int LOG_BODY_LIMIT = 500;
 
 
     /**
@@ -80,6 +89,7 @@
     @Override
     public RequestHandle refresh(ResponseSender<List<getMakeInvoice_list_bean>> responseSender) throws Exception {
         // A refresh always asks for page 1, whatever mPage holds.
+        Log.i(TAG, "refresh: page 1 requested, last loaded page=" + mPage + " items=" + getCount);
         return loadHomeGroup(responseSender, 1);
     }
 
@@ -87,6 +97,7 @@
     public RequestHandle loadMore(ResponseSender<List<getMakeInvoice_list_bean>> responseSender) throws Exception {
         // No page number is put into this request, so the page passed here only becomes the new
         // mPage after a success.
+        Log.i(TAG, "loadMore: page " + (mPage + 1) + " requested, last loaded page=" + mPage + " items=" + getCount);
         return loadHomeGroup(responseSender, mPage + 1);
     }
 
@@ -103,6 +114,20 @@
         // toString on the String returns the same text.
         return String.valueOf(new Random().nextInt(1000000)).toString();
     }
+
+    /**
+     * Shortens a response body for the log: null becomes "null", a body of up to LOG_BODY_LIMIT
+     * characters is kept whole, and a longer one is cut and marked with its full length.
+     */
+    private String preview(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
+    }
     /**
      * 查询
      */
@@ -112,6 +137,8 @@
 
         // A new request is built on each call, so headers read below pick up the current token and
         // login id.
+        // Tags every log line of this load, including those written by the listener later.
+        final int seq = ++loadSeq;
         request = NoHttp.createStringRequest("https://api.parcel-service.example/br/companyInvoice/listTitle", RequestMethod.POST);
         // Skips NoHttp's cache, so every refresh reaches the server.
         request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
@@ -120,26 +147,37 @@
 
             // Concatenating with "" turns whatever SharedPreferencesUtil returns, including its ""
             // default, into header text.
-            request.addHeader("Authorization", "" + SharedPreferencesUtil.get(mContext, "token", ""));
-            request.addHeader("wjyId", "" + SharedPreferencesUtil.get(mContext, "loginId", ""));
+            String token = "" + SharedPreferencesUtil.get(mContext, "token", "");
+            String loginId = "" + SharedPreferencesUtil.get(mContext, "loginId", "");
+            request.addHeader("Authorization", token);
+            request.addHeader("wjyId", loginId);
             request.addHeader("osType","2");
             DataUtil.requestDateContrl(map, request);
+
+            // Only whether the token and login id are set is logged, never their values.
+            Log.i(TAG, "loadHomeGroup: load #" + seq + " page=" + page
+                    + " token " + (token.isEmpty() ? "empty" : "present")
+                    + ", loginId " + (loginId.isEmpty() ? "empty" : "present"));
 
             // The what value 0 tags this request, and the switch in onSucceed handles only 0.
             CallServer.getRequestInstance().add(mContext, 0, request, new HttpListener<String>() {
                 @Override
                 public void onSucceed(int what, Response<String> response) {
-                    Log.i(TAG, "onSucceed: " + response);
-
-                    // Only HTTP 200 is parsed. Any other status sends a bare Exception with no
-                    // message.
-                    if (response.getHeaders().getResponseCode() == 200) {
+                    int responseCode = response.getHeaders().getResponseCode();
+                    String body = response.get();
+                    Log.i(TAG, "onSucceed: load #" + seq + " page=" + page + " what=" + what
+                            + " httpCode=" + responseCode + " body=" + preview(body));
+
+                    // Only HTTP 200 is parsed. Any other status sends an Exception whose message
+                    // names the status code.
+                    if (responseCode == 200) {
 
 
                         // This branch sends neither data nor an error. Requests built here are
-                        // POST, so it is not taken.
+                        // POST, so it is not taken; if it ever is, a warning is logged because the
+                        // list view gets no answer for this load.
                         if (RequestMethod.HEAD == response.request().getRequestMethod()) {// 如果请求方法为HEAD，无Body.
-
+                            Log.w(TAG, "onSucceed: load #" + seq + " answered a HEAD request, nothing is sent to the list");
                         } else {// 显示响应结果.
 
                             switch (what) {
@@ -147,11 +185,14 @@
                                     try {
                                         // If the body is not a JSON object, the JSONException is
                                         // caught below and sent as the load's error.
-                                        JSONObject json = new JSONObject(response.get());
+                                        JSONObject json = new JSONObject(body);
 
                                         // A non-"0" code shows the server message as a toast
                                         // and reaches the list view as an error for this load.
-                                        if (!json.getString("code").equals("0")) {
+                                        String code = json.getString("code");
+                                        if (!code.equals("0")) {
+                                            Log.w(TAG, "onSucceed: load #" + seq + " page=" + page
+                                                    + " server code=" + code + " message=" + json.optString("message"));
                                             MyToast.show(json.getString("message"));
                                             responseSender.sendError(new Exception(json.optString("message")));
                                         } else {
@@ -168,6 +209,8 @@
                                             // returns null, and an empty list is used.
                                             List<getMakeInvoice_list_bean> list = gson.fromJson(json.optString("result"), listOftypes);
                                             if (list == null) {
+                                                Log.w(TAG, "onSucceed: load #" + seq + " page=" + page
+                                                        + " result gave no list, an empty list is used");
                                                 list = new ArrayList<>();
                                             }
 
@@ -176,23 +219,37 @@
                                             // in place.
                                             mPage = page;
                                             getCount = list.size();
+                                            Log.i(TAG, "onSucceed: load #" + seq + " page=" + page + " items=" + getCount
+                                                    + " (page size " + pageItemCount + ")"
+                                                    + (json.has("result") ? "" : ", no result field"));
 
                                             responseSender.sendData(list);
 
                                         }
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "onSucceed: load #" + seq + " page=" + page
+                                                + " could not parse body " + preview(body), e);
                                         // Parse failures, including a missing "code" key read with
                                         // getString, reach the list view as an error.
                                         responseSender.sendError(e);
                                     }
                                     break;
+                                default:
+                                    // Only what 0 is queued here, so no other value is expected.
+                                    // If one arrives, nothing is sent to the list view, so it is
+                                    // logged.
+                                    Log.w(TAG, "onSucceed: load #" + seq + " unexpected what=" + what
+                                            + ", nothing is sent to the list");
+                                    break;
                             }
                         }
                     } else {
 
-                        // Covers non-200 statuses that still arrive through onSucceed.
-                        responseSender.sendError(new Exception());
+                        // Covers non-200 statuses that still arrive through onSucceed. The
+                        // message names the status so the error says what went wrong.
+                        Log.w(TAG, "onSucceed: load #" + seq + " page=" + page + " HTTP " + responseCode
+                                + ", body=" + preview(body));
+                        responseSender.sendError(new Exception("HTTP " + responseCode));
 
                     }
                 }
@@ -200,7 +257,10 @@
                 @Override
                 public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
 
-                    // Transport failures pass NoHttp's exception through unchanged.
+                    // Transport failures pass NoHttp's exception through unchanged, after the
+                    // url, status and time spent are logged.
+                    Log.e(TAG, "onFailed: load #" + seq + " page=" + page + " what=" + what + " url=" + url
+                            + " httpCode=" + responseCode + " networkMillis=" + networkMillis, exception);
                     responseSender.sendError(exception);
                 }
             }, true, false);
